The gift popup sends whatever is typed in the phone field as long as it is not empty. Spaces, dashes or brackets reach the server as typed, and letters or a blank-only field are not caught. The number should be tidied, and clearly invalid input rejected with the existing invalid-phone message before any request.

Today `onClick` reads the field text into `phone` and refuses it only when `phone.length() == 0`. Anything else goes to `sendGift` unchanged and, when a successful reply opens no payment link, is later stored under "giftPhone" in `msgBundle`. So "0912 345 6789" is sent with its spaces, "abc" is sent and left to the server to reject, and a field of three spaces passes because its length is 3. The user gets a server message instead of the local `TextKey.invalidPhone` text that the popup already has for this case.

I want the typed text normalised before the check: drop the usual separators (space, dash, dot, parentheses), then accept only ASCII digits with an optional leading '+'. A small private static helper in the listener keeps this next to the one place that reads the field. It returns the cleaned number, or null when a character outside that set appears. The existing check then becomes "null or empty", so both cases reuse the same error path and the same message. I test against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect. A lone "+" is also treated as invalid. I am not adding length or country rules, because the server is the better judge of those and any limit I picked here would be a guess.

The comment above the check currently says only an empty field is refused and other text is sent as typed. That becomes false, so I rewrite it. The cleaned value is what is sent and what lands in `msgBundle` under "giftPhone", which a caller reading that key will notice. That is intended. The rest of the flow stays as it is: the loading state, the discount code and the reply handling.

Examples. "0912 345 6789": today it is sent as is; with the helper it is sent as "09123456789". "(0912) 345-67.89" becomes "09123456789". "abc" and "   ": today both are sent; with the helper they show the invalid-phone text and no request starts. "+49 170 1234567" becomes "+491701234567", while "49+170" is refused because the '+' is not leading. A test should cover these inputs through the helper and confirm that no `ApiCall` is made for the refused ones.

@@ -36,9 +36,10 @@
             owner.popupManager.setShown(false);
             return;
         }
-        final String phone = owner.phoneInput.get().getText().toString();
-        // Only an empty field is refused; any other text is sent as typed.
-        if (phone.length() == 0) {
+        final String phone = normalizePhone(owner.phoneInput.get().getText().toString());
+        // Spaces, dashes, dots and brackets are dropped first; a field left empty or holding any
+        // other non-digit character (a '+' is allowed only in front) is refused.
+        if (phone == null || phone.length() == 0) {
             owner.errorText.setText(owner.getCommonData().lang.get(TextKey.invalidPhone));
             owner.errorText.show();
             return;
@@ -76,4 +77,27 @@
             owner.popupManager.setShown(false);
         }).start();
     }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from the typed phone number. Returns null when what
+     * is left holds anything but ASCII digits after an optional leading '+', or only the '+'.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return null;
+        }
+        return digits.toString();
+    }
 }
